Three category loads in the presenter each carry their own full copy of the same ordering rule: higher order first, then larger set count. The comments even warn maintainers to keep the three copies in step. Changing the ordering means making the same change three times, and missing one would leave screens listing categories differently with no error to show for it.

The rule should be stated once and apply to all three loads. Callers must notice nothing: same order, same data object handed back, and still no sorting when no callback is given.

The success handlers of three category requests do the same job. Each checks that complete is not null, sorts data.getData() in place with a two-key comparison, and hands the same data object to the callback. The comparison is written out in full each time, and two of the copies carry a comment saying that they are copies. One of those comments tells the reader that a change to the ordering has to be made in all three methods.

That is the weakness I want to remove. Nothing but a comment ties the copies together, and the compiler cannot notice when one of them drifts. The loads feed different screens: the home screen uses getAllCategory, the widget collection screen uses getAllCategoryByContentType, and the call screen uses getAllCategoryPhoneTheme. If someone adjusted the rule in only two of the three places, one screen would quietly show its categories in another order, and it would probably take a while before anyone connected that to the presenter.

The smallest step would be to share only the comparator and leave each handler with its null check, its sort call and its accept call. That removes the worst of the repetition, but the sequence around the comparator is also identical and also matters. The sort happens only when there is a callback, and it happens before the callback runs. I would rather have that order of steps in one place too, so I move the whole success path into a private helper, deliverSortedCategories, and let each onSuccess make a single call to it.

I could go further and share the complete observer, since the three requests all subscribe with a SingleObserver of the same type. I decide against it. The handlers in this class spell out their observers in place, and hiding the entire subscription for three of them would make them read differently from the rest. The repeated rule is the thing that can go wrong, so the sharing stops there. The helper needs nothing from the presenter instance, only the data and the callback, so it can be static.

I keep the comparison itself as it is instead of rebuilding it from Comparator.comparing calls. The present code compares getOrder with the less-than and equality operators and only getSetCount through Integer.compare. These lines say nothing certain about the type getOrder returns, and a chained comparator would have to commit to one. Keeping the operators means the result cannot shift. The only difference in shape is that the else before the equality check goes away, because the branch above it has already returned.

Take two categories with orders 1 and 3, arriving in that sequence. Today, comparing the first with the second finds 1 less than 3 and returns 1, so the category with order 3 ends up in front. Through the helper the same comparison runs and returns the same 1, so the list again reads 3, then 1. With the arguments the other way round, neither the less-than nor the equality check holds, and both versions return -1.

For a tie, take two categories that both have order 2, with set counts 5 and 9. The less-than check fails, the equality check holds, and the result is Integer.compare(9, 5), which is positive, so the one with 9 goes first. That is true before and after. If the set counts are equal as well, the comparison gives 0, and since List.sort is stable the two stay in the sequence the server sent. The comment explaining this moves with the rule, because it is still accurate and is now needed in only one place.

The null callback deserves care. Today the whole block sits inside the null check, so without a callback the list is not even read. The helper returns at once when complete is null, before it touches data.getData(), so that remains so. This matters slightly beyond saved work: if a response ever carried a null list, sorting it would throw, and today that can only happen when somebody is waiting for the result. The early return leaves that boundary exactly where it is.

The two comments about repeated comparators become false once there is a single rule, so they go together with the code they describe. The remark that a null callback drops the result unsorted becomes part of the helper's own description. No public signature changes, the callback still receives the very object that came from the request, and the helper runs synchronously inside onSuccess, so it stays on the thread that delivers the result.

A test should pin the ordering for each of the three loads separately, since the point is that they agree. A list with orders 1, 3, 2 and 2, where the tied pair has set counts 5 and 9, should come back as 3, then 2 with 9, then 2 with 5, then 1. A further pair equal in both values should keep its incoming sequence. It is also worth asserting that the callback gets the same instance that the request produced, and that a null callback leaves the list in its original order.

@@ -248,29 +248,36 @@
 
                     @Override
                     public void onSuccess(@NonNull PaginationData<List<Category>> data) {
-                        // The list is sorted only when there is a callback to receive it; with a
-                        // null callback the result is dropped unsorted.
-                        if (complete != null) {
-                            // Higher order comes first. On equal order, the larger setCount comes
-                            // first; fully equal ones keep the server's order. For example, orders
-                            // 1 and 3 give 3 before 1, and order 2 with setCounts 5 and 9 gives 9
-                            // before 5.
-                            data.getData().sort((a, b) -> {
-                                if (a.getOrder() < b.getOrder()) return 1;
-                                else if (a.getOrder() == b.getOrder()) {
-                                    return Integer.compare(b.getSetCount(), a.getSetCount());
-                                }
-                                return -1;
-                            });
-                            complete.accept(data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        if (complete != null) complete.accept(null);
-                    }
-                });
+                        deliverSortedCategories(data, complete);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        if (complete != null) complete.accept(null);
+                    }
+                });
+    }
+
+    /**
+     * Success path shared by the category requests that sort locally. The list is sorted in place
+     * and the same data object is passed on. With a null callback the result is dropped unsorted.
+     */
+    private static void deliverSortedCategories(
+            PaginationData<List<Category>> data,
+            Consumer<PaginationData<List<Category>>> complete
+    ) {
+        if (complete == null) return;
+        // Higher order comes first. On equal order, the larger setCount comes first; fully equal
+        // ones keep the server's order. For example, orders 1 and 3 give 3 before 1, and order 2
+        // with setCounts 5 and 9 gives 9 before 5.
+        data.getData().sort((a, b) -> {
+            if (a.getOrder() < b.getOrder()) return 1;
+            if (a.getOrder() == b.getOrder()) {
+                return Integer.compare(b.getSetCount(), a.getSetCount());
+            }
+            return -1;
+        });
+        complete.accept(data);
     }
 
     /**
@@ -290,18 +297,7 @@
 
                     @Override
                     public void onSuccess(@NonNull PaginationData<List<Category>> data) {
-                        if (complete != null) {
-                            // Same comparator as in getAllCategory, written out again; a change to
-                            // the ordering has to be made in all three category methods that sort.
-                            data.getData().sort((a, b) -> {
-                                if (a.getOrder() < b.getOrder()) return 1;
-                                else if (a.getOrder() == b.getOrder()) {
-                                    return Integer.compare(b.getSetCount(), a.getSetCount());
-                                }
-                                return -1;
-                            });
-                            complete.accept(data);
-                        }
+                        deliverSortedCategories(data, complete);
                     }
 
                     @Override
@@ -610,18 +606,7 @@
 
                     @Override
                     public void onSuccess(@NonNull PaginationData<List<Category>> data) {
-                        if (complete != null) {
-                            // Third copy of the category comparator; keep it in step with the
-                            // other two.
-                            data.getData().sort((a, b) -> {
-                                if (a.getOrder() < b.getOrder()) return 1;
-                                else if (a.getOrder() == b.getOrder()) {
-                                    return Integer.compare(b.getSetCount(), a.getSetCount());
-                                }
-                                return -1;
-                            });
-                            complete.accept(data);
-                        }
+                        deliverSortedCategories(data, complete);
                     }
 
                     @Override
